The five page layout names exist only as string literals repeated in registration, each spelled twice: once for the command and once for its registry key. Nothing else in the viewer can ask which layouts are supported, or whether a given name is one of them. Code that reads a layout name from a preference or a document has no way to check it. A misspelt name quietly yields a command that can be enabled but is never shown as selected. I want the supported layout names to be queryable, and unknown names to be refused at construction.

Today the class registers one command per layout by calling CommandRegistry.addCommand five times. Each call passes the same literal twice: once to the PageLayoutUIVerb constructor and once as the registry key. The constructor compares layoutMode against "SinglePage" to choose the enabling rule. The selected boolean compares the page view's current layout against layoutMode. So the class does encode the set of layouts, but only implicitly, scattered across five call sites. No other code can get at it.

That causes two weaknesses. First, anything that wants to offer or validate a layout name has to copy the five strings again. Examples would be a menu builder, a preference reader, or code that maps a document's requested layout onto a command. CommandRegistry calls registerCommands(context), so registration itself is centralised, but the names are not. Second, the constructor accepts any string. Suppose a verb is built with "TwoColumnleft". It is not "SinglePage", so it gets VPageLayoutIsEnabledBoolean and is enabled for any open document with more than one page. Its selected boolean compares getPageLayout against a name the page view never reports, so it is never checked. Invoking it hands the bad name straight to setPageLayout inside the transaction. Nothing fails early, and the mistake surfaces only as odd UI.

I want the class itself to publish the supported names, in a form other code can use. I will add public constants for the five names. I will also keep a private array that lists them in their current registration order. registerCommands then becomes a loop over that array, and each element serves both as the constructor argument and as the registry key. The two can then no longer drift apart. The order stays SinglePage, OneColumn, TwoColumn, TwoColumnLeft, TwoColumnRight, exactly as the five calls run now. So if the registry keeps insertion order, nothing about registration changes.

There are two public static queries. getLayoutModes returns a fresh copy of the array, so a caller cannot reorder or overwrite the table that registration depends on. isLayoutMode tells whether a string is one of the supported names. It compares each constant against the argument with equals called on the constant, so a null argument simply yields false instead of throwing. Both sit naturally next to registerCommands, because they describe the same set of commands.

I considered a different design: a layout-mode type holding the name and the enabling rule, replacing the String field. The String field is package-visible and probably read elsewhere in the package, though that still has to be checked. setPageLayout and getPageLayout also plainly traffic in strings. An enum-like type would force conversions at every boundary for little gain. Constants plus a lookup keep the stored and passed values exactly the strings the page view already uses.

The constructor gains a check. If isLayoutMode(layoutMode) is false, it throws IllegalArgumentException naming the unknown layout. This is the only caller-visible behaviour change for bad input. Previously a null layoutMode hit layoutMode.equals and threw NullPointerException, and a misspelt name was silently accepted. Now both fail with IllegalArgumentException at construction. Every valid name behaves as before. The SinglePage test in the constructor becomes SINGLE_PAGE.equals(layoutMode), which gives the same answer for the same strings. The constructor is package-private, and registerCommands only ever passes the five known names, so registration cannot trip the check.

I also add an instance accessor, getLayoutMode, so code that holds one of these verbs can learn which layout it selects without reaching into the field. The field itself stays as it is, for compatibility. The header comment says registerCommands creates the five verbs. That remains true. I extend the comment to say the names are published and validated, so it does not undersell the class.

Some examples. isLayoutMode("TwoColumnLeft") returns true, and constructing a verb with it gives the same enabled and selected booleans as today. isLayoutMode("TwoColumnleft") returns false. Today that name produces a live, never-selected command; with the check, construction throws IllegalArgumentException with the message "Unknown page layout: TwoColumnleft". getLayoutModes() returns a five-element array starting with "SinglePage" and ending with "TwoColumnRight". Setting its first element to "x" leaves a later call to getLayoutModes, and any later registration, unaffected.

The edge cases are small. The comparison is case-sensitive, like the page view's own equality check in VPageLayoutIsSelectedBoolean, so "singlepage" is rejected rather than being folded into an accepted name. An empty string is also rejected, by the same lookup. The enabling rules do not change: SinglePage still uses the document-open boolean, and every other layout still requires more than one page.

A test should pin down several things. registerCommands files exactly five commands under the five names, in the existing order. getLayoutModes returns a copy, not the internal array. isLayoutMode accepts each constant and rejects null, the empty string and a miscased name. Constructing a verb with an unknown name throws IllegalArgumentException, while each known name constructs successfully and reports itself through getLayoutMode.

@@ -2,7 +2,8 @@
  * Provides one UI command per page layout mode. Each command changes the page view's layout and
  * reports whether it is available and whether it is the active layout. registerCommands creates
  * the five verbs and files each one under its layout name in the command registry for the given
- * context.
+ * context. The supported layout names are published as constants and can be listed or checked,
+ * so that other code does not have to repeat them; a verb for an unknown name is refused.
  */
 package com.adobe.acrobat.gui;
 
@@ -15,39 +16,68 @@
 
 class PageLayoutUIVerb extends UIVerb implements ViewerCommand
 {
+    // The page layout names understood by the page view. Each name is also the key its command
+    // is filed under in the command registry.
+    public static final String SINGLE_PAGE = "SinglePage";
+    public static final String ONE_COLUMN = "OneColumn";
+    public static final String TWO_COLUMN = "TwoColumn";
+    public static final String TWO_COLUMN_LEFT = "TwoColumnLeft";
+    public static final String TWO_COLUMN_RIGHT = "TwoColumnRight";
+
+    // All supported layouts, in the order their commands are registered.
+    private static final String[] layoutModes = {
+        SINGLE_PAGE, ONE_COLUMN, TWO_COLUMN, TWO_COLUMN_LEFT, TWO_COLUMN_RIGHT
+    };
+
+
     public static void registerCommands(AcroViewContext context)
     {
-        CommandRegistry.addCommand(
-            new PageLayoutUIVerb(context, "SinglePage"),
-            context, "SinglePage");
-        CommandRegistry.addCommand(
-            new PageLayoutUIVerb(context, "OneColumn"),
-            context, "OneColumn");
-        CommandRegistry.addCommand(
-            new PageLayoutUIVerb(context, "TwoColumn"),
-            context, "TwoColumn");
-        CommandRegistry.addCommand(
-            new PageLayoutUIVerb(context, "TwoColumnLeft"),
-            context, "TwoColumnLeft");
-        CommandRegistry.addCommand(
-            new PageLayoutUIVerb(context, "TwoColumnRight"),
-            context, "TwoColumnRight");
+        for (int i = 0; i < layoutModes.length; i++)
+            CommandRegistry.addCommand(
+                new PageLayoutUIVerb(context, layoutModes[i]),
+                context, layoutModes[i]);
+    }
+
+
+    // Returns a copy of the supported layout names, in registration order.
+    public static String[] getLayoutModes()
+    {
+        return (String[]) layoutModes.clone();
+    }
+
+
+    // Tells whether the given name is one of the supported layouts; null is not.
+    public static boolean isLayoutMode(String layoutMode)
+    {
+        for (int i = 0; i < layoutModes.length; i++)
+            if (layoutModes[i].equals(layoutMode))
+                return true;
+        return false;
     }
 
 
     PageLayoutUIVerb(AcroViewContext context, String layoutMode)
     {
+        if (!isLayoutMode(layoutMode))
+            throw new IllegalArgumentException("Unknown page layout: " + layoutMode);
         this.context = context;
         this.layoutMode = layoutMode;
 
         Transactor transactor = new PageLayoutTransactor();
         // SinglePage only needs an open document; every other layout also needs more than one
         // page, as checked in VPageLayoutIsEnabledBoolean.
-        VBoolean enabledBoolean = layoutMode.equals("SinglePage") ?
+        VBoolean enabledBoolean = SINGLE_PAGE.equals(layoutMode) ?
             SimpleUIVerb.getVDocIsOpenBoolean(context) :
             new VPageLayoutIsEnabledBoolean();
         VBoolean selectedBoolean = new VPageLayoutIsSelectedBoolean();
         super.setAttributes(transactor, enabledBoolean, selectedBoolean);
+    }
+
+
+    // Returns the layout name this command selects.
+    public String getLayoutMode()
+    {
+        return layoutMode;
     }
 
 
